Screenshots are sized to the display as it was when the service last received a start command. That size is the portrait size unless the phone happened to be turned then. When landscape mode is off, captures are allowed in landscape. In that case the capture surface keeps its old portrait width and height while the screen it mirrors is now wider than it is tall. The saved picture then probably shows the landscape screen shrunk inside a tall frame, not a proper landscape screenshot. Each capture should match the screen's real size and orientation at the moment it is taken.

Today the service fills the `size` and `metrics` fields only in `onStartCommand`. It does this through `getRealSize` and `getMetrics` on the default display. `_takeScreenshot` then builds the `ImageReader` and the virtual display from `size.x`, `size.y` and `metrics.densityDpi`. The image listener decodes the frame with `size.x` and `size.y` again, for the row padding, the padded temporary bitmap and the crop. So nothing updates the size between start commands.

The real size of the default display follows rotation. A phone whose real size is 1080 by 2340 in portrait reports 2340 by 1080 once it is turned to landscape. The service listens for rotation, but only when landscape or pocket mode is on, and those modes block capture in the held orientation. When landscape mode is off, `Focus` happily calls `Take_Screenshot` with the phone on its side. The capture still uses the numbers stored at the last start command.

Take a start in portrait and a capture in landscape. Under the present lines the reader and the virtual display are 1080 wide and 2340 tall, while the mirrored screen is 2340 by 1080. The projection probably scales the wide content to fit the tall surface. The saved PNG would be 1080 by 2340 with the real screen as a thin band across it. With the fix, the size is read right before the capture. The reader and virtual display become 2340 by 1080, and the PNG has the screen's own shape. In portrait both versions give 1080 by 2340, so ordinary captures are unchanged.

There is a second, smaller weakness in the same place. The listener reads the `size` field when the frame arrives, not when the reader was created. `MyPreference` starts the service again with `startService`, and each such start reassigns `size`. If that happens between creating the reader and receiving the frame, and the values differ, the decoding could use a width that does not match the buffer. The row padding could then come out wrong or even negative.

I will move the six lines that read the display into one private helper that sets `wm`, `display`, `metrics` and `size`. `onStartCommand` will call it where those lines stand now, so that method keeps filling the same fields in the same order as before. `_takeScreenshot` will call it once, right after it has a projection and before it sizes anything. It will then copy the width and height into final locals, `mWidth` and `mHeight`. Those names already exist in that method, so I only make them final. The listener will use those locals for `rowPadding`, for the padded bitmap's width and height, and for the crop width. Whatever happens to the fields later, one capture is decoded with exactly the size its reader was created with.

The code suggests a few other ways to do this. I could update `size` from `onOrientationChanged`, but that callback only runs when the rotation listener is registered, which is only in landscape or pocket mode. That leaves out the case with both modes off, where landscape capture is allowed, so it would miss the case that matters. I could also swap width and height based on `lastOrientation`, but that value is just as stale when rotation is not tracked. It also assumes the natural orientation is portrait, which tablets may break. Asking the display itself at capture time is the only source that is always current, and it costs one system service call per screenshot.

I also keep filling the fields in `onStartCommand` rather than dropping them there. Other code may probably rely on `wm`, `display`, `metrics` or `size` being set once the service has started. Those fields are package-visible, so I leave their meaning intact. From now on they simply hold the latest reading rather than the one from the last start command.

I refresh `metrics` together with `size`, because the helper reads both. Density does not change with rotation, so `mDensity` stays the same in practice. Keeping the two readings together avoids a half-updated state. `mDensity` does not need to be final, since only `createVirtualDisplay` uses it, outside the listener.

Now the edge cases. `_takeScreenshot` only reads the display when `projection` is not null, so a missing projection still does nothing, as before. `Take_Screenshot` still starts `MainActivity` when the helper is not initialized, and no reading happens then. The 180 degree case with pocket mode off gives the same real size as portrait, so it behaves as today. If the device turns again after the virtual display is created and before the frame arrives, the frame is still decoded at the size the reader was made with. The buffer's row stride belongs to that reader, so the crop stays consistent. Handling a rotation during the capture itself is beyond this change.

The row padding logic itself stays as it is; only its width input changes. With `mWidth` 1080, a pixel stride of 4 and a row stride of 4352, `rowPadding` is still 32 bytes, and the temporary bitmap is 1088 wide. In landscape the same formula applies to the landscape width and whatever stride the reader reports. The comment that walks through the 1080 example therefore remains true.

Three comments have to change. The file header says `size` and `metrics` are filled in `onStartCommand`, and the field comment on `size` says the same. Both will now say the values are read again before each capture, so they follow the current rotation. The new helper gets its own short comment. The comment next to the locals in `_takeScreenshot` explains why they are final.

A test should pin down two things. First, after the display reports a landscape real size, the `ImageReader` and virtual display passed to the projection use the landscape width and height, not the ones read at start. Second, the listener's decoding uses the size captured when the reader was made, even if `size` is reassigned before the frame arrives. With a fake display that returns 1080 by 2340 at start and 2340 by 1080 at capture, the reader should be created as 2340 by 1080, and the saved bitmap should be 2340 wide.

@@ -6,7 +6,8 @@
  * reaches total, Take_Screenshot either captures through the shared MediaProjection or opens
  * MainActivity if ScreenshotHelper is not initialized. A capture mirrors the display into an
  * ImageReader, saves one PNG to public Pictures storage and posts a notification with Show, Share
- * and Delete actions; size and metrics, which the capture reads, are filled in onStartCommand.
+ * and Delete actions; size and metrics, which the capture reads, are filled in onStartCommand and
+ * read again at the start of each capture, so the image follows the current rotation.
  */
 package com.gartavik.ScreenCapture.Services;
 
@@ -96,8 +97,8 @@
      */
     private static int lastOrientation = 0;
     /**
-     * Filled by getRealSize in onStartCommand, so it holds the full display size, and
-     * _takeScreenshot sizes the capture from it.
+     * Filled by getRealSize in onStartCommand and again before each capture, so it holds the full
+     * display size in the current rotation, and _takeScreenshot sizes the capture from it.
      */
     Point size;
     DisplayMetrics metrics;
@@ -227,24 +228,33 @@
 
 
 
+        readDisplaySize();
+
+
+        ServiceCheck.isRun = true;
+
+
+        // This runs on each start command, under an id kept apart from the capture notification's.
+        startForeground(Constants.NOTIFICATION.ID, create(this).build());
+
+
+        // The system may recreate the service with a null intent; this method never reads the
+        // intent.
+        return START_STICKY;
+    }
+
+
+    /**
+     * Reads the default display's real size and metrics into size and metrics. The real size
+     * follows the current rotation, so it is read again right before each capture.
+     */
+    private void readDisplaySize() {
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         size = new Point();
         display.getRealSize(size);
-
-
-        ServiceCheck.isRun = true;
-
-
-        // This runs on each start command, under an id kept apart from the capture notification's.
-        startForeground(Constants.NOTIFICATION.ID, create(this).build());
-
-
-        // The system may recreate the service with a null intent; this method never reads the
-        // intent.
-        return START_STICKY;
     }
 
 
@@ -602,8 +612,13 @@
         final MediaProjection projection = ScreenshotHelper.getInstance().getMediaProjection();
         if (projection != null) {
 
-            int mWidth = size.x;
-            int mHeight = size.y;
+            // The device may have turned since onStartCommand, so the size is read again here.
+            readDisplaySize();
+
+            // Kept final, so the image listener decodes with the same size the reader was made
+            // with, even if size is read again before the frame arrives.
+            final int mWidth = size.x;
+            final int mHeight = size.y;
             int mDensity = metrics.densityDpi;
 
 
@@ -656,17 +671,17 @@
                         // Rows may be wider than the image. With width 1080, pixelStride 4 and
                         // rowStride 4352, rowPadding is 4352 - 4320 = 32 bytes, or 8 extra pixels
                         // per row.
-                        int rowPadding = rowStride - pixelStride * size.x;
+                        int rowPadding = rowStride - pixelStride * mWidth;
 
 
                         // The temporary bitmap is as wide as the padded row, 1088 in that example,
                         // so copyPixelsFromBuffer consumes the buffer row for row.
-                        tempBmp = Bitmap.createBitmap(size.x + (int) (rowPadding / (float) pixelStride), size.y, Bitmap.Config.ARGB_8888);
+                        tempBmp = Bitmap.createBitmap(mWidth + (int) (rowPadding / (float) pixelStride), mHeight, Bitmap.Config.ARGB_8888);
 
 
                         tempBmp.copyPixelsFromBuffer(buffer);
-                        // Crops the padding columns back off, leaving exactly size.x columns.
-                        bitmap = Bitmap.createBitmap(tempBmp, 0, 0, size.x, tempBmp.getHeight());
+                        // Crops the padding columns back off, leaving exactly mWidth columns.
+                        bitmap = Bitmap.createBitmap(tempBmp, 0, 0, mWidth, tempBmp.getHeight());
 
                         path = saveBmpToFile(bitmap);
 
